In the quest creation screen the labels for the four text fields are drawn inside the fields' own rows, at the same height as the input boxes. Each label starts left of its field but runs into it, and the field's dark box is painted over it. Longer labels such as "Description:" and "Cible (item/mob/biome):" are cut off, and the target label is almost entirely hidden. Each label should sit fully readable just above its field, in the empty space the layout already leaves between rows. The shape selector and the buttons should stay where they are.

Today func_73866_w_ places the four text fields at x centerX - 100 with a width of 200. Their tops are startY, startY + 45, startY + 90 and startY + 135, with startY at 50. func_73863_a draws the labels at px + 10, where px is centerX - 150. Their y values are startY + 5, + 50, + 95 and + 140, so each label is 5 pixels below the top of its 20-pixel field and inside the field's vertical band. Horizontally a label has only the 40 pixels between px + 10 and the field's left edge at px + 50. Every label is drawn before its field, and GuiTextField fills its box opaquely, so any part of a label wider than about 40 pixels is painted over.

Here is one example with the present values. "Description:" is drawn at y 100 and the description field covers y 95 to 115 from px + 50. Everything of the label past its first 40 pixels vanishes behind the black box. "Cible (item/mob/biome):" is far wider than 40 pixels, so only its first few characters show. "Titre:" survives only because it is short. "Quantite:" loses roughly its last character.

The rows are 45 pixels apart and a field is only 20 tall, so each row has 25 empty pixels. That gap is the obvious place for the labels. I want the labels above their fields, one row per input. There are two ways to get there. One keeps the fields where they are and moves the labels up about 16 pixels. For the first row that puts the title label at y 39, which overlaps the heading drawn at py + 8, which is 38. The other keeps the labels at the row origin and shifts each field down by a fixed label height. I take the second. With a label height of 10 the title label sits at y 50, clear of the heading that ends near 46. The title field then runs from 60 to 80, and the amount field runs from 195 to 215. The shape tiles start at startY + 170, which is 220, so the last field still ends above them. The "Forme:" label, the tiles and the buttons at py + panelH - 40 keep their present coordinates.

The two methods repeat the same literal offsets, and that duplication means the labels and fields can drift apart. So I give the layout one definition: a form top of 50, a row step of 45 and a label height of 10, plus two small static helpers that return the label top and the field top for a row index. func_73866_w_ builds every field from the field top of its row. func_73863_a draws every label at the label top of the same row. A later change to the step or the label height then moves both together. The x positions stay as they are, with labels at px + 10 and fields at centerX - 100. Once a label sits above its field, the field no longer limits how wide the label can be.

func_73864_a needs nothing new for the fields. It hands every click to the four GuiTextField instances, and they hit-test against their own stored positions, so the lower fields still get focus when clicked. Its own tests cover only the shape tiles and the buttons, and neither of those moves. The local startY in func_73863_a stays, because the shape selector still uses it. The one in func_73866_w_ becomes unused and goes away.

The comment in func_73866_w_ says the labels are drawn 5 pixels lower on the same step. That becomes false, so I rewrite it to say that each label takes the row's label top and sits in the gap above the field. The walking case still shows "N/A" as its target label, now above the target field, and that field is still drawn and still takes keys as before.

There is one tight edge to check. The amount field now ends at 215 and its border at about 216, while the tiles begin at 220, which leaves a few pixels between them. A label height above 14 would push the amount field into the tile row, so 14 is about the limit with the present spacing. A layout test should pin down that for every row index the label top plus the font height stays at or above the field top minus one. It should also check that the last field's bottom stays below startY + 170. Both checks together show that no label overlaps a field and that no field overlaps the tiles.

Nothing observable to callers changes. The constructor signature, createGoal, the packet sent on create and the screens opened on cancel or Escape all stay the same. Only the drawn positions of the labels and fields differ.

@@ -68,6 +68,16 @@
     private String bgColor = "#3a3a3a";
     private String borderColor = "#667eea";
 
+    /**
+     * Form rows start at FORM_TOP and are FIELD_STEP apart. Each label is drawn at the row's top
+     * and its text field LABEL_HEIGHT below it, so the label sits in the gap above the field
+     * instead of underneath it. func_73866_w_ and func_73863_a both go through fieldTop and
+     * labelTop so the two layouts cannot drift apart.
+     */
+    private static final int FORM_TOP = 50;
+    private static final int FIELD_STEP = 45;
+    private static final int LABEL_HEIGHT = 10;
+
     public GuiCreateQuest(String chapterId, int worldX, int worldY, String goalType) {
         this.chapterId = chapterId;
         this.worldX = worldX;
@@ -79,31 +89,30 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // Fields are 200 wide from centerX - 100, on a 45-pixel step from y 50. func_73863_a draws
-        // their labels 5 pixels lower on the same step, so the two layouts must move together.
+        // Fields are 200 wide from centerX - 100, one per row at fieldTop. func_73863_a draws each
+        // label at labelTop for the same row, in the gap just above its field.
         int centerX = field_146294_l / 2;
-        int startY = 50;
 
         // Title field
-        titleField = new GuiTextField(0, field_146289_q, centerX - 100, startY, 200, 20);
+        titleField = new GuiTextField(0, field_146289_q, centerX - 100, fieldTop(0), 200, 20);
         titleField.func_146203_f(50);
         titleField.func_146180_a("Nouvelle Quete");
         titleField.func_146195_b(true);
 
         // Description field
-        descriptionField = new GuiTextField(1, field_146289_q, centerX - 100, startY + 45, 200, 20);
+        descriptionField = new GuiTextField(1, field_146289_q, centerX - 100, fieldTop(1), 200, 20);
         descriptionField.func_146203_f(200);
         descriptionField.func_146180_a("Description de la quete");
 
         // Target field (item, mob, biome, etc.)
-        targetField = new GuiTextField(2, field_146289_q, centerX - 100, startY + 90, 200, 20);
+        targetField = new GuiTextField(2, field_146289_q, centerX - 100, fieldTop(2), 200, 20);
         targetField.func_146203_f(100);
         // The prefill comes from getDefaultTarget, so it has the form createGoal expects for
         // goalType; explore_dimension gets "0" because createGoal parses it as an integer.
         targetField.func_146180_a(getDefaultTarget());
 
         // Amount field
-        amountField = new GuiTextField(3, field_146289_q, centerX - 100, startY + 135, 200, 20);
+        amountField = new GuiTextField(3, field_146289_q, centerX - 100, fieldTop(3), 200, 20);
         // The 10-character cap still allows values beyond int range, such as 9999999999, which
         // createQuest fails to parse and replaces with 10.
         amountField.func_146203_f(10);
@@ -135,6 +144,20 @@
         }
     }
 
+    /**
+     * Top of the text field in form row index (0 title, 1 description, 2 target, 3 amount).
+     */
+    private static int fieldTop(int index) {
+        return labelTop(index) + LABEL_HEIGHT;
+    }
+
+    /**
+     * Top of the label drawn above the text field in form row index.
+     */
+    private static int labelTop(int index) {
+        return FORM_TOP + index * FIELD_STEP;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
@@ -158,20 +181,20 @@
 
         int startY = 50;
 
-        // Labels and fields
-        field_146289_q.func_175063_a("Titre:", px + 10, startY + 5, 0xFFCCCCCC);
+        // Labels and fields; each label sits above its field so the field box cannot cover it
+        field_146289_q.func_175063_a("Titre:", px + 10, labelTop(0), 0xFFCCCCCC);
         titleField.func_146194_f();
 
-        field_146289_q.func_175063_a("Description:", px + 10, startY + 50, 0xFFCCCCCC);
+        field_146289_q.func_175063_a("Description:", px + 10, labelTop(1), 0xFFCCCCCC);
         descriptionField.func_146194_f();
 
         // Walking shows N/A because createGoal ignores its target, yet the target field is still
         // drawn and still receives keys.
         String targetLabel = goalType.equals("walking") ? "N/A" : "Cible (item/mob/biome):";
-        field_146289_q.func_175063_a(targetLabel, px + 10, startY + 95, 0xFFCCCCCC);
+        field_146289_q.func_175063_a(targetLabel, px + 10, labelTop(2), 0xFFCCCCCC);
         targetField.func_146194_f();
 
-        field_146289_q.func_175063_a("Quantite:", px + 10, startY + 140, 0xFFCCCCCC);
+        field_146289_q.func_175063_a("Quantite:", px + 10, labelTop(3), 0xFFCCCCCC);
         amountField.func_146194_f();
 
         // Shape selector
